In enterprise channel search, tapping a channel whose device carries more than 100 channels takes every one of them into the selection for live view. Device search already limits live view to 100 channels around the one tapped, so the same large device is treated differently depending on the search. A channel-search tap should respect the same limit: at most 100 channels, always including the tapped one and its neighbours. Any later step that uses the selection then works with those 100 rather than the whole device. Taps on devices within the limit, and device search itself, should behave as they do today.

A tap on a channel in channel search fills selectedChannels from the parent device: all of device.getChannels() goes in, then the tapped channel, and then requestChannels takes over. Nothing on that route looks at how many channels the device has. Apart from the loop in handleChannelList, which stops adding the organization's channels once the set holds 100, the only use of the number 100 there is the check at the top of requestChannels, which asks whether the set already holds 100 or more and, if so, goes straight to loadDeviceInfo. That check saves a query; it does not shorten the set.

The other route, jumpToLive with a channel id, does have a limit. It collects the channels from the result list and, when there are more than 100, passes on at most 100 taken around the clicked one. So the rule exists, but it is locked inside a method that both gathers its own list and opens live view, and the channel-search tap has no way to apply it.

With a device of 120 channels where the tapped one is among them, the present lines put 120 entries in selectedChannels. The check sees 120 >= 100 and loadDeviceInfo runs with all 120, which is probably also what reaches live view and local storage at the end. With the new lines the 120 candidates go through the limit first, selectedChannels ends up with 100, the check sees 100 >= 100, and the same branch is taken with the smaller set. With a device of 30 channels, both versions put 30 in the set and go on to the organization query.

The obvious shortcut is to stop adding once the set reaches 100. That is wrong here, because the device's channels go in before the tapped one: for the 110th channel of 120, the first 100 would leave out the very channel the user picked, and adding it afterwards gives 101 and a set that jumps from the start of the device to a lone channel near the end. The user expects neighbours to switch between, and that is what the device-search rule is for. I therefore separate that rule from jumpToLive and let both taps call it, rather than write a second version that could drift. The windowing itself stays as it stands; jumpToLive keeps its job of collecting the list and opening live view, and the new limitAroundChannel takes a list and an id and returns the list to use.

The order of operations in the tap handler matters. I gather the device's channels and the tapped channel into a separate LinkedHashSet, then limit that, and only then fill selectedChannels. Limiting the device list alone and adding the tapped channel afterwards could still give 101 if the device's own list happens not to contain it. With 100 device channels and a tapped channel missing from them, the candidates number 101, the tapped one is last, and the limit brings the total back to 100 with its id available to be found. The separate set also keeps the removal of duplicates that selectedChannels gives today, so a tapped channel that equals one in the device's list still counts once.

At or below 100 candidates nothing is dropped: limitAroundChannel hands back the same list, so device search still passes its collected list on without a copy, and channel search gets the same channels in the same order as before. The comment on requestChannels uses a 120-channel device as its example, so it needs to say that only 100 of them arrive there, although the jump to loadDeviceInfo still holds.

Tests should pin the channel-search tap with a device of more than 100 channels: the resulting selection has exactly 100 entries and contains the tapped channel, tried with a tap near the start, in the middle and near the end. The end case is the one a plain cut at 100 would fail. A further case should use a device of exactly 100 channels containing the tapped one, where all 100 are kept in their original order.

Device search deserves its own check as well, since its limiting code now sits behind a call. For a result list above 100 and one below it, the channels handed to JumpLiveBroadUtil should be the same as today, and the starting id should still be the tapped one. Callers outside need nothing: the enterprise home screen only uses the static start method, which is not involved here.

@@ -282,8 +282,8 @@
 
     /**
      * Once 100 channels are already selected, the organization query is skipped and the chain goes
-     * straight to the device info step. For example, a tapped device that already carries 120
-     * channels goes directly to loadDeviceInfo.
+     * straight to the device info step. For example, a tapped channel whose device carries 120
+     * channels arrives here with 100 of them selected and goes directly to loadDeviceInfo.
      */
     private void requestChannels() {
         if (selectedChannel != null && selectedChannels.size() >= 100) {
@@ -538,12 +538,17 @@
 
             selectedChannel = channel;
             Device device = (Device) parent.getData();
+            Set<Channel> candidates = new LinkedHashSet<>();
             if (!ArrayUtil.isEmpty(device.getChannels())) {
                 // The parent device's channels are added before the tapped channel, so they come
                 // first in the ordered set.
-                selectedChannels.addAll(device.getChannels());
-            }
-            selectedChannels.add(selectedChannel);
+                candidates.addAll(device.getChannels());
+            }
+            candidates.add(selectedChannel);
+            // The device may carry more than 100 channels. The limit is applied after the tapped
+            // channel has joined the candidates, so it is kept and the total never passes 100.
+            selectedChannels.addAll(limitAroundChannel(new ArrayList<>(candidates),
+                    selectedChannel.getDeviceChannelId()));
             requestChannels();
         } else if (node.getData() instanceof Device) {
             if (!validateOrgNode(node)) {
@@ -617,8 +622,16 @@
     }
 
     private void jumpToLive(String deviceChannelId) {
-        List<Channel> channels = collectAllChannels();
-
+        List<Channel> liveChannels = limitAroundChannel(collectAllChannels(), deviceChannelId);
+        JumpLiveBroadUtil.jumpToLive(mActivity, deviceChannelId, liveChannels);
+    }
+
+    /**
+     * Cuts a channel list down to the 100 channels around the one with the given id, in their
+     * original order. Both channel search and device search use it, so a tap gives live view the
+     * same limit in either. A list of 100 channels or fewer is returned as it is.
+     */
+    private List<Channel> limitAroundChannel(List<Channel> channels, String deviceChannelId) {
         List<Channel> liveChannels = new ArrayList<>();
         // At most 100 channels are passed on, taken around the clicked one
         if (channels.size() > 100) {
@@ -655,7 +668,7 @@
             liveChannels = channels;
         }
 
-        JumpLiveBroadUtil.jumpToLive(mActivity, deviceChannelId, liveChannels);
+        return liveChannels;
     }
 
     /**
